The search screen's lists always show every device, network or storage entry the activity holds. In a crowded place the user has to scroll through all of them to find one known name. Please let the activity narrow the current list to rows whose name contains a given text, ignoring case, with null or blank text showing everything. The text stays in force across stages until it is replaced. The closing "others" row of the network list must always remain, and choosing a storage entry in a narrowed list must select that very entry. Without a filter, nothing changes.

The adapter mirrors the activity's collections one to one. getCount returns the size of wifiItems, networkInfos or nasItems depending on the stage, getItem passes the row position straight to get on the same collection, and isLastItem compares the position with that collection's size minus one. There is no way to show fewer rows short of changing the collections themselves, and those belong to the activity.

Removing entries from the collections would be the wrong lever. The scan results would be lost when the text is cleared, and selectedIndex, which is an index into nasItems, would shift under the user's choice. Narrowing is a matter of presentation, so I want it in the adapter: the activity hands over a text, and the collections stay whole.

The real work is that a row position and a collection index stop being the same number. Take nasItems with the names Attic, Basement and Den backup, and the text "ba". The narrowed list holds Basement at row 0 and Den backup at row 1. With the present lines getItem(1) gives Basement, because position 1 goes straight to get(1). With the new lines toSourceIndex(1) walks the collection, skips Attic, counts Basement as row 0, and returns 2, so getItem(1) gives Den backup. getCount gives 2 where it gives 3 today.

I could build a filtered copy of the list whenever the text changes and index into that. It would make each lookup cheap, but the activity can change its collections or its stage without the adapter knowing when, and the copy would then go stale in a way the live lists never do. Walking the collection on each call costs a pass over a list that is probably a few dozen entries at most, and it always agrees with what the activity holds at that moment. I prefer the walk.

The network list needs one exception. Its last entry is the closing "others" row rather than an ordinary network, so matching on its SSID would usually hide it, and the user would lose that way out just when the wanted name is not found. matchesFilter therefore accepts the last index of networkInfos whatever the text is. With the networks Home, Office and the closing entry, the text "off" leaves two rows, Office and the closing one. A text that matches nothing still leaves the closing row.

isLastItem has to follow. In that same example the closing row sits at position 1, while the present comparison asks for position 2, the size of three minus one. Comparing with getCount() minus one gives 1, which is right. I keep the switch so that an unknown stage still answers false: folding it into a bare comparison would make position -1 count as last there, since the count is 0. For the three known stages with no text set, getCount() equals the collection's size, so the answer is the one given today.

In the storage stage the radio button carries the row position in its tag, the listener copies it into selectedIndex, and the same number goes to setSelection on nasListView. Once rows are narrowed these are two different numbers. selectedIndex must remain an index into nasItems, because the listener and the activity both depend on it, while setSelection wants a list row. So the tag holds the collection index, and setSelection gets the position the row was bound with. In the example, tapping Den backup at row 1 sets selectedIndex to 2 and scrolls to row 1. Had the tag kept the row position, the tap would have chosen Basement.

Storing the collection index in the tag also beats translating the position at click time. If the text has just changed and the row has not yet been bound again, a translation would use the new text against an old row and could land on another entry. The tag remembers the entry the user actually sees. The checked radio then compares that same index with selectedIndex. If the chosen entry is hidden by the text, no row shows as checked, the choice itself is untouched, and the check reappears when the text is cleared.

Matching lowers both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a name such as WIFI lowers to dotless letters, and a typed "wifi" would miss it. The text is trimmed, and null or blank becomes the empty string, for which matchesFilter returns true at once, before it looks at any entry. A row with no name, or a missing network entry, is left out only while a text is set.

With no text set, the walk returns the position itself for every valid row, so getItem gives what it gives today. A position outside the collection comes back as the source count, get throws for it, and the result is still null through the handling the comment in getItem describes. That holds for negative positions too, since the row counter never equals them.

The activity constructs the adapter with new SearchListAdapter(this), and that constructor stays as it is, so the feature is dormant until the activity passes a text. The setter calls notifyDataSetChanged itself, so the caller need not remember to redraw. The text survives a change of stage because the adapter only reads the stage and has no moment at which to reset; the method's comment says so. Any activity code that indexes a collection by a clicked row position would need to go through getItem before a text is set, and that still has to be checked.

A test should pin the storage example: count 2, getItem(1) being Den backup, and a tap on that row setting selectedIndex to 2. It should also cover a network text that matches nothing, giving one row for which isLastItem(0) is true, a mixed-case match, and null or blank text restoring the full list. An unknown stage should still give a count of 0 and no last row.

@@ -22,17 +22,83 @@
 import com.arcsoft.privarex.data.WifiSignalInfo;
 import com.arcsoft.privarex.utils.PreferenceStore;
 
+import java.util.Locale;
+
 public class SearchListAdapter extends BaseAdapter
 {
   final SearchDeviceActivity activity;
+  // Lower-case text a row's name must contain; empty lists every row.
+  private String nameFilter = "";
 
   public SearchListAdapter(SearchDeviceActivity paramSearchDeviceActivity)
   {
     this.activity = paramSearchDeviceActivity;
   }
 
+  /**
+   * Lists only rows whose name contains the text, ignoring case; null or blank text lists every
+   * row. The filter stays in force across stages until it is replaced. While it is set, a row's
+   * position is not its index in the activity's collection, so read entries through getItem.
+   */
+  public void setNameFilter(String text)
+  {
+    this.nameFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount()
+  {
+    int size = getSourceCount();
+    int count = 0;
+    for (int i = 0; i < size; i++)
+    {
+      if (matchesFilter(i))
+        count++;
+    }
+    return count;
+  }
+
+  private boolean matchesFilter(int index)
+  {
+    if (this.nameFilter.length() == 0)
+      return true;
+    String name = null;
+    switch (this.activity.stage)
+    {
+    case 1001:
+      name = this.activity.wifiItems.get(index).getDeviceName();
+      break;
+    case 1002:
+      // The closing others row stays listed whatever the filter is.
+      if (index == -1 + this.activity.networkInfos.size())
+        return true;
+      WifiSignalInfo network = (WifiSignalInfo)this.activity.networkInfos.get(index);
+      name = (network == null) ? null : network.getSsid();
+      break;
+    case 1003:
+      name = this.activity.nasItems.get(index).deviceName;
+      break;
+    default:
+      break;
+    }
+    return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+  }
+
+  // Turns a row position into an index in the stage's collection; a position without a row gives
+  // the collection's size, which is outside it.
+  private int toSourceIndex(int position)
+  {
+    int size = getSourceCount();
+    for (int i = 0, row = 0; i < size; i++)
+    {
+      if (matchesFilter(i) && row++ == position)
+        return i;
+    }
+    return size;
+  }
+
+  private int getSourceCount()
   {
     int count;
     switch (this.activity.stage)
@@ -59,14 +125,15 @@
     // An index outside the current collection is caught, printed and returned as null.
     try
     {
+      int index = toSourceIndex(position);
       switch (this.activity.stage)
       {
       case 1001:
-        return this.activity.wifiItems.get(position);
+        return this.activity.wifiItems.get(index);
       case 1002:
-        return this.activity.networkInfos.get(position);
+        return this.activity.networkInfos.get(index);
       case 1003:
-        return this.activity.nasItems.get(position);
+        return this.activity.nasItems.get(index);
       default:
         break;
       }
@@ -87,11 +154,9 @@
     switch (this.activity.stage)
     {
     case 1001:
-      return position == -1 + this.activity.wifiItems.size();
-    case 1002:
-      return position == -1 + this.activity.networkInfos.size();
-    case 1003:
-      return position == -1 + this.activity.nasItems.size();
+    case 1002:
+    case 1003:
+      return position == -1 + getCount();
     default:
       return false;
     }
@@ -165,9 +230,10 @@
       convertView.setTag(nas);
       ((TextView)convertView.findViewById(R.id.device_item_name)).setText(nas.deviceName);
       final ImageButton chooseButton = (ImageButton)convertView.findViewById(R.id.choose_nas);
-      // The listener reads the position back from this tag, which is rewritten each time a
-      // recycled row is bound.
-      chooseButton.setTag(Integer.valueOf(position));
+      // The listener reads the entry's index in nasItems back from this tag, which is rewritten
+      // each time a recycled row is bound; with a name filter it differs from the row position.
+      int nasIndex = toSourceIndex(position);
+      chooseButton.setTag(Integer.valueOf(nasIndex));
       chooseButton.setOnClickListener(new View.OnClickListener()
       {
         @Override
@@ -177,7 +243,7 @@
           // Marks index i as chosen, redraws every row so each radio follows selectedIndex through
           // the check below, and resets cloudButton to its unchecked image.
           SearchListAdapter.this.activity.selectedIndex = i;
-          SearchListAdapter.this.activity.nasListView.setSelection(i);
+          SearchListAdapter.this.activity.nasListView.setSelection(position);
           SearchListAdapter.this.activity.nasListView.invalidateViews();
           SearchListAdapter.this.activity.cloudButton.setImageResource(R.drawable.setup_3_radio_n);
           try
@@ -210,7 +276,7 @@
       });
       // Only the row matching selectedIndex shows the checked radio; the else branch clears the
       // checked image a recycled row may still carry.
-      if (position == this.activity.selectedIndex)
+      if (nasIndex == this.activity.selectedIndex)
         chooseButton.setImageResource(R.drawable.setup_3_radio_c);
       else
         chooseButton.setImageResource(R.drawable.setup_3_radio_n);
